In the downloaded list, opening an entry whose file has been deleted from storage does nothing at all: no file opens and no message appears, so the row looks broken. When the file is missing, ask the user whether to download it again, and do so once they confirm. This should apply to a tap on the row and to the "打开" menu item. The downloading list should behave as it does today. A re-download started from the dialog or from the existing "重新下载" menu item must always take that task's own row out of the list, even if rows have moved meanwhile.

A row tap in the downloaded list builds `filePath` from `task.path` and the file name, then hands it to `openFile`, which only forwards to `fileAction` with `Intent.ACTION_VIEW`. The comment on `fileAction` says that it returns without a message when the file is missing. The "打开" menu item ends in the same `openFile(filePath)` call, so it has the same dead end. A completed task can easily outlive its file, because any file manager can delete the file while the row stays in the list.

The screen already has the remedy, but the user has to find it. The "重新下载" menu item detaches the task's listener, posts the task on the "re_download_task" channel and takes the row out of the downloaded list. What is missing is a link between the failed open and that action. Opening is the moment when the user learns that the file is gone, so that is where the offer belongs.

I want a question rather than an automatic restart. A download may use a lot of data, and the user may have deleted the file on purpose and only tapped the row by accident. A bare toast would explain the failure but still leave the user searching the long-click menu. `ConfirmDialog` is already imported and used with a title, a content text and a confirm listener, so the prompt can look like the other confirmations here.

The check should not go into `fileAction`. That function receives only a path and an action string, so it does not know which task to send back, and it is public, so other code may depend on its quiet return. Instead I put a small `openTask` step in front of `openFile`, taking both the task and the finished path. Both call sites have these two values at hand, so neither has to change how it works out the file name, including the rule that gives a finished m3u8 download its .mp4 name.

The offer has to be limited to the "downloaded" type. The menu's "打开" item also exists in the downloading list, where a missing file probably just means that the download has not produced it yet. Asking to download it again would be misleading there, so `openTask` goes straight to `openFile` in every case except a missing file in the downloaded list. A row tap reaches this code only for "downloaded" anyway, so the condition matters for the menu.

Take a completed task with path "/sdcard/Download/" and file name "clip.mp4" whose file has been deleted. Today a tap produces "/sdcard/Download/clip.mp4", `openFile` passes it on and nothing happens on screen. With the new step, `File(filePath).exists()` is false, the type is "downloaded", and the dialog asks "文件不存在，是否重新下载？". If the file is still there, the condition is false and the same path goes to `openFile` as before.

Confirming should do exactly what the "重新下载" item does, so I move its three statements into a shared `reDownloadTask`. One of them needs care: the menu calls `adapter.removeAt(position)` with the position from when the menu was opened. Suppose the task was at position 2 and another task is inserted at the top while the menu or dialog is open. The task is then at position 3, and `removeAt(2)` takes out its neighbour. Calling `adapter.remove(task)` looks for the task itself, so the right row goes in both paths.

Two quick taps could open two dialogs for the same task. If both were confirmed, the task would be posted twice, and since each posted task is inserted at the top of the downloading list, it would appear there twice. The confirm listener therefore checks that the adapter still contains the task before calling `reDownloadTask`. The first confirmation removes the row, so the second does nothing. I keep this check in the dialog and leave the menu action unconditional, as it is now.

Two comments need to follow the behaviour. The one above the "re_download_task" observer names only the menu item as the sender, which stops being the full story once the dialog posts there too. The one on `fileAction` stays correct, but it should point to the earlier check so that nobody concludes that a missing file is still ignored in the downloaded list. A file that exists but has no known MIME type keeps its quiet return, since downloading it again would not help.

Tests should pin down that a missing file in the downloaded list brings up the dialog from both the tap and the menu, that cancelling posts nothing and keeps the row, and that confirming posts the task once and removes its row after another row has been inserted above it. A missing file in the downloading list should bring up no dialog. One thing still has to be checked in the download manager: that resuming a completed task really fetches the file again when it is gone, which the existing "重新下载" item probably relies on already.

@@ -121,8 +121,9 @@
                     if(DownloadManager.getInstance().unfinishedTasks.isNotEmpty()) {
                         updateTips()
                     }
-                    // The downloaded list's re-download menu item posts here. Each task posted is
-                    // inserted at the top, gets a listener and is resumed.
+                    // The downloaded list posts here, from its re-download menu item and from the
+                    // missing file dialog. Each task posted is inserted at the top, gets a
+                    // listener and is resumed.
                     StickyBus.getChannel<TaskInfo>("re_download_task").observe(this) {
                         onRetryTask(it)
                     }
@@ -227,8 +228,20 @@
                 // task.path is joined directly to the name, so it must already end with a
                 // separator for the file to be found.
                 val filePath = task.path + fileName
-                openFile(filePath)
-            }
+                openTask(task, filePath)
+            }
+        }
+    }
+
+    /**
+     * In the downloaded list a missing file leads to an offer to download the task again. In the
+     * downloading list the file may simply not be there yet, so nothing is offered.
+     */
+    private fun openTask(task: TaskInfo, filePath: String) {
+        if (downloadType == "downloaded" && !File(filePath).exists()) {
+            showReDownloadDialog(task)
+        } else {
+            openFile(filePath)
         }
     }
 
@@ -238,6 +251,7 @@
 
     /**
      * Returns without a message when the file is missing or its extension maps to no MIME type.
+     * For the downloaded list, openTask deals with a missing file before this is called.
      * From Android N on it passes a FileProvider content URI with a read grant; on older versions
      * it passes a plain file URI. When no app can handle the intent, a toast is shown.
      */
@@ -373,7 +387,7 @@
                 }
 
                 val filePath = task.path + fileName
-                openFile(filePath)
+                openTask(task, filePath)
             }
             .addItem("分享") {
                 val fileName = if (task.fileName.endsWith(".m3u8")
@@ -397,9 +411,7 @@
                 // downloading list for resuming, and its row is removed here. In the downloading
                 // list the task is resumed where it is.
                 if(downloadType == "downloaded"){
-                    DownloadManager.getInstance().removeListener(task.id, taskListeners[task.id])
-                    StickyBus.getChannel<TaskInfo>("re_download_task").post(task)
-                    adapter.removeAt(position)
+                    reDownloadTask(task)
                 }
                 else if(downloadType == "downloading") {
                     DownloadManager.getInstance().resumeTask(task.id)
@@ -590,6 +602,31 @@
         }
     }
 
+    /**
+     * Asks before a task whose file is missing is downloaded again. The list is checked on
+     * confirm, so confirming two dialogs for the same task sends it only once.
+     */
+    private fun showReDownloadDialog(task: TaskInfo) {
+        ConfirmDialog.Builder()
+            .setTitle2("注意")
+            .setContent("文件不存在，是否重新下载？")
+            .setConfirmListener {
+                if (adapter.data.contains(task)) {
+                    reDownloadTask(task)
+                }
+            }.build().show2(childFragmentManager)
+    }
+
+    /**
+     * Hands a task of the downloaded list to the downloading list. The row is removed by object,
+     * because rows can move while a menu or dialog is open.
+     */
+    private fun reDownloadTask(task: TaskInfo) {
+        DownloadManager.getInstance().removeListener(task.id, taskListeners[task.id])
+        StickyBus.getChannel<TaskInfo>("re_download_task").post(task)
+        adapter.remove(task)
+    }
+
     /** The tasks' positions in the list now; a task no longer listed is left out. */
     private fun currentPositions(tasks: List<TaskInfo>) =
         tasks.map { adapter.data.indexOf(it) }.filter { it >= 0 }.toMutableList()
